The bean round-trip test leaves two holes. It never checks that the int age reaches the struct at all. Its unknown-key check only uses a struct with nothing known in it, so a converter that skips unknown keys whenever some key matches would still pass.

With XmlRpcBeanConverter as the default, beanConverterAsDefault turns a Patient into a struct. It then asserts only struct.get("name") and struct.get("weight"). The comment says the bean becomes a struct keyed by property name, yet the int property is never looked at in the struct. The age only shows up later through back.getAge(). A converter that drops primitive properties, or carries age under another key or type, gets past the struct checks. The age check after reading back can pass by accident only if the converter also fills age from somewhere else, so the struct itself should be pinned.

The refusal case is also too narrow. It passes Collections.singletonMap("height", 180), a struct whose only key is unknown. That catches a converter that ignores unknown keys entirely. It misses one that refuses a struct only when none of its keys match. In that case a struct holding "name" and "height" would come back as a Patient named Doe, and "height" would be dropped silently. That is the more likely real-world mistake: a client sends a mostly right struct with one misspelled field.

I keep the change inside this test and extend the existing patterns. For the first gap, assertEquals(42, struct.get("age")) compares the boxed Integer 42 with what the struct holds. Under assertEquals(Object, Object), a Long or String 42 would fail, just as the existing weight check rejects a Float. I update the comment so it mentions the age as well. For the second gap, a second try block builds a HashMap with "name" → "Doe" and "height" → 180. It expects the same TypeConversionException whose message names "height". I don't assert the struct's size, because whether the converter adds other keys is not something this test should decide.

Today, a converter that skips unmatched keys when at least one key matches would still pass. With the new block, the mixed map has to be refused, and the message has to name the offending key. Nothing existing is loosened, and the @After reset still restores XStreamConverter afterwards.

@@ -127,10 +127,11 @@
                 p.setName("Doe");
                 p.setAge(42);
                 p.setWeight(71.5f);
-                // The bean becomes a struct keyed by property name; the Float weight arrives as
-                // the Double 71.5.
+                // The bean becomes a struct keyed by property name; the int age arrives as the
+                // Integer 42 and the Float weight as the Double 71.5.
                 final Map<?, ?> struct = (Map<?, ?>) XmlRpc.getXmlRpcRepresentation(p);
                 assertEquals("Doe", struct.get("name"));
+                assertEquals(42, struct.get("age"));
                 assertEquals(71.5d, struct.get("weight"));
 
                 final Patient back = (Patient) XmlRpc.getUserRepresentation(Patient.class, struct);
@@ -151,6 +152,17 @@
                         // the key.
                         XmlRpc.getUserRepresentation(Patient.class, Collections.singletonMap("height", 180));
                         fail("unknown property");
+                } catch (final TypeConversionException e) {
+                        assertTrue(e.getMessage().contains("height"));
+                }
+                try {
+                        // Known keys next to the unknown one do not make the struct acceptable;
+                        // the unknown key is still refused and named.
+                        final Map<String, Object> partial = new HashMap<String, Object>();
+                        partial.put("name", "Doe");
+                        partial.put("height", 180);
+                        XmlRpc.getUserRepresentation(Patient.class, partial);
+                        fail("unknown property next to known ones");
                 } catch (final TypeConversionException e) {
                         assertTrue(e.getMessage().contains("height"));
                 }
